The four aluminum armor pieces are each built from their own copy of the same anonymous class. The texture rule is pasted four times, and each registry name is typed twice: once in the holder annotation and once at registration. A typo in either copy would leave a holder silently null. The durability and protection tables are also rebuilt on every call. I want the set built so that the texture rule, the per-slot stats and each piece's name are stated once. Item names, stats and textures must not change, because saved worlds and the armour tests depend on them.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` and overrides `getArmorTexture` with the same expression, `"kou:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. It then calls `setRegistryName` with a string literal. The four blocks differ only in the `EquipmentSlotType` constant and the name. About thirty lines say the same thing four times.

The bigger weakness is how the names are tied together. The four `@ObjectHolder` annotations spell out `"kou:aluminum_armor_helmet"` and its siblings. The registration calls spell out `"aluminum_armor_helmet"` and the rest a second time. The comment on the first supplier warns that these must match or the holder stays null. Nothing enforces that except care.

A mismatch would show up late and indirectly. The armour tests cast `AluminumArmorItem.boots` and `AluminumArmorItem.helmet` to `ArmorItem` and call `func_200881_e` on `body`, so a null holder ends up as a null pointer far from its cause. I want each name written once and used in both places.

Java allows this. Annotation values may be compile-time constant expressions, and `"kou:" + HELMET_NAME` is one when `HELMET_NAME` is a `static final String` initialised with a literal. So I declare four name constants at the top of the class. The holders become `@ObjectHolder("kou:" + HELMET_NAME)` and so on, and registration passes the same constants. The resulting strings are identical to today's, so the registry keys stay the same. That matters because saved worlds and recipes refer to items by these keys.

For the duplicated class, I considered keeping the anonymous classes and pulling only the texture string into a constant. That would still leave four copies of the override, which is the part that drifts. Instead I add one private static nested class, `AluminumArmorPiece`, which extends `ArmorItem` and takes the material and the slot. Its constructor passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the anonymous classes pass today. `getArmorTexture` is written once, with the path prefix held in `TEXTURE_PREFIX`.

A small static helper, `createPiece`, builds a piece and sets its registry name. The four suppliers then each shrink to one line naming a slot and a name constant. I keep four explicit `elements.items.add` calls rather than looping over a table of slots and names. Four calls read directly against the four holders, and a parallel array would only add new ways to get out of step.

The nested class is static and takes the material as a constructor argument rather than capturing it. The suppliers are still lambdas that capture the local `armormaterial`, so all four pieces share one material object, as the class comment says. Because the pieces are now built through `createPiece`, the comment above the suppliers needs rewording. It should say that the names come from the shared constants and are not retyped. The header comment keeps its claim about one material and one texture rule, which is now literally one method. I add a sentence there about the shared helper.

The material's two lookup methods have a smaller version of the same problem. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call, and `func_200902_b` builds `new int[]{1, 2, 2, 1}`. The tables and the multiplier of 6 belong with the other per-set constants. I move them to `DURABILITY_FACTORS`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION`, private static finals, and index them the same way, by `slot.func_188454_b()`.

Because the fields are private, nothing outside can change the arrays. The behaviour stays exact. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, and the comments on both methods stay accurate once they refer to the named constants instead of the literals.

Concrete values do not move. For a slot whose `func_188454_b()` returns 2, `func_200896_a` gives 16 * 6 = 96 now and `DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER` = 96 afterwards. For index 0 both give 13 * 6 = 78. `func_200902_b` gives 2 for indexes 1 and 2 and 1 for indexes 0 and 3, before and after. For textures, the leggings piece asked with `slot == EquipmentSlotType.LEGS` yields `"kou:textures/models/armor/aluminum_layer_2.png"` in both versions. The helmet asked with `HEAD` yields `"kou:textures/models/armor/aluminum_layer_1.png"` in both.

One thing callers could observe is the runtime class of the pieces: a named nested class instead of four anonymous ones. The tests only cast to `ArmorItem`, which the new class extends, so those casts still succeed. `func_200881_e` on the chest piece still reads `func_200902_b` of the shared material and still gives 2. I leave alone everything outside this duplication: the holder field names, their `public static final` shape, the enchantability of 4, the sound and repair lookups, and the client-only `func_200897_d`.

A test should pin down the link this change creates. After registration, all four holders should be non-null and each should report the slot it was built for. Each piece's registry name should equal the path in its holder. The existing check that the body piece reduces damage by 2 should stay as it is. A further check could compare the texture strings for `LEGS` and for one other slot against the two literal paths above, so that any later change to the prefix is caught.

@@ -2,7 +2,8 @@
  * Builds one armor material and queues four armor-piece suppliers (head, chest, legs, feet) in
  * elements.items. The pieces are built only when those suppliers run, and Forge then fills the
  * four holder fields by registry name. All four pieces share the one material object and one
- * texture rule.
+ * texture rule, and each is built by the same helper from a slot and a name constant that the
+ * matching holder also uses.
  */
 package net.mcreator.kou.item;
 
@@ -24,17 +25,27 @@
 
 @KouModElements.ModElement.Tag
 public class AluminumArmorItem extends KouModElements.ModElement {
+	// Registry paths; each holder and its registration read the same constant, so they cannot
+	// drift apart.
+	static final String HELMET_NAME = "aluminum_armor_helmet";
+	static final String CHESTPLATE_NAME = "aluminum_armor_chestplate";
+	static final String LEGGINGS_NAME = "aluminum_armor_leggings";
+	static final String BOOTS_NAME = "aluminum_armor_boots";
+	private static final String TEXTURE_PREFIX = "kou:textures/models/armor/aluminum_layer_";
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 6;
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 2, 2, 1};
 	/**
 	 * Null until Forge injects the item registered under this name; the other three holders behave
 	 * the same way, so reading any of them before registration gives null.
 	 */
-	@ObjectHolder("kou:aluminum_armor_helmet")
+	@ObjectHolder("kou:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("kou:aluminum_armor_chestplate")
+	@ObjectHolder("kou:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("kou:aluminum_armor_leggings")
+	@ObjectHolder("kou:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("kou:aluminum_armor_boots")
+	@ObjectHolder("kou:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public AluminumArmorItem(KouModElements instance) {
 		super(instance, 17);
@@ -44,15 +55,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the array by func_188454_b() and scales by 6, so index 0 gives 13 * 6 =
-				// 78 and index 2 gives 16 * 6 = 96; any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
+				// Indexes DURABILITY_FACTORS by func_188454_b() and scales by DURABILITY_MULTIPLIER
+				// (6), so index 0 gives 13 * 6 = 78 and index 2 gives 16 * 6 = 96; any index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing, unscaled: indexes 1 and 2 give 2, and indexes 0 and 3 give 1.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION, unscaled: indexes 1 and 2 give 2, and indexes
+				// 0 and 3 give 1.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,30 +96,27 @@
 				return 0.0F;
 			}
 		};
-		// The lambda captures armormaterial, so every piece shares that one object; the name
-		// passed to setRegistryName must equal the path in the helmet holder, or the holder stays
-		// null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot argument: LEGS gives aluminum_layer_2.png and
-				// any other slot gives aluminum_layer_1.png.
-				return "kou:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kou:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kou:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kou:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_boots"));
+		// Each lambda captures armormaterial, so every piece shares that one object; the names
+		// come from the same constants the holders use, so each holder matches its registration.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new AluminumArmorPiece(material, slot).setRegistryName(name);
+	}
+
+	private static class AluminumArmorPiece extends ArmorItem {
+		AluminumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot argument: LEGS gives aluminum_layer_2.png and any
+			// other slot gives aluminum_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
